Typing fast in the address bar makes the suggestion panel do work for every intermediate query. Each keystroke message triggers a channel lookup and a network request even when a newer query is already queued. Each arriving result list also refreshes the list, even when a newer list is waiting right behind it. Only the latest query and result should cost anything, so the UI thread stays responsive while typing.

The `SuggestHandler` runs on the UI thread and handles three kinds of message. On `what == 1` it stores the query in `currentQuery` and calls `ServerChannelProvider.getInstance(...).getChannel(...)`. It calls `SuggestionManager.getInstance` twice. When the manager has a dispatcher and is enabled, it posts a `SuggestionClient.Query` that leads to a network round trip. On `what == 2` and `what == 3` it hands a freshly built list to `suggestionListAdapter.setSuggestions` or `suggestionsView.setSuggestions`. Both calls probably rebind views. Nothing checks whether the message being handled is already stale.

While the user types, query messages arrive once per keystroke. When the looper falls behind, several `what == 1` messages pile up. Each one is processed in full: a channel lookup, manager writes, and a request whose answer becomes useless as soon as the next message runs. Take "w", "we", "wea" queued back to back. Today that is three channel lookups and three requests. With `hasMessages(1)` checked first, the handler sees a newer query pending for "w" and "we" and breaks out at once. Only "wea" sets `currentQuery` and dispatches, so the count is one lookup and one request. The same applies to results. If two `what == 2` lists are queued, the older one gets rendered only to be replaced a moment later. Skipping it when `hasMessages(2)` is true leaves just the last adapter update. I give `what == 3` the same treatment for the grid.

I also move the channel lookup inside the `dispatcher != null && manager.enabled` branch. That is the only place `channel` is used: the debug log and `toLowerCase` for the request. When suggestions are disabled, every keystroke paid for the lookup and threw the result away. I fetch the manager once and set `enabled` on that reference instead of calling `getInstance` twice. This keeps the exact order of the writes to `enabled`, `query` and `resultCallback`. I pick coalescing over a timed debounce with `sendMessageDelayed`. A debounce would add latency to every query, including the final one. Coalescing only drops work that a queued message is about to redo anyway.

Some edge cases. A skipped query message does not update `currentQuery`, but the pending one does before anything else reads it. The empty-result fallback in `resultCallback` therefore still sees the latest text. If a caller ever posts a delayed `what == 1`, `hasMessages` counts it too. The current message is then dropped in favour of the delayed one, which still runs. That matches the intent of "latest query wins". `getChannel` probably has no side effects that callers rely on, but that still has to be checked. The fall-through from case 2 into `default` when the adapter is null stays as it is.

A test should queue two `what == 1` messages on the handler and check that the manager's `query` ends as the second value, with only one request message posted to the client handler. It should also queue two `what == 2` lists and check that `setSuggestions` is called once, with the second list.

@@ -157,20 +157,24 @@
             List suggestions;
             switch(msg.what) {
             case 1:
+                if (this.hasMessages(1)) {
+                   break;
+                }
+
                 SearchSuggestView searchView = suggestView;
                 searchView.currentQuery = (String)msg.obj;
                 if (searchView.suggestionProvider == null) {
                    searchView.suggestionProvider = new ResultDispatcher();
                 }
 
-                String channel = ServerChannelProvider.getInstance(BelsaRexApplication.mContext).getChannel(searchView.context);
-                SuggestionManager.getInstance(searchView.context).enabled = searchView.searchEnabled;
                 SuggestionManager manager = SuggestionManager.getInstance(searchView.context);
+                manager.enabled = searchView.searchEnabled;
                 String query = searchView.currentQuery;
                 SuggestionResultCallback callback = this.resultCallback;
                 manager.query = query;
                 manager.resultCallback = callback;
                 if (manager.dispatcher != null && manager.enabled) {
+                   String channel = ServerChannelProvider.getInstance(BelsaRexApplication.mContext).getChannel(searchView.context);
                    ResultDispatcher dispatcher = manager.dispatcher;
                    Context managerContext = manager.context;
                    dispatcher.requestParams = manager.requestParams;
@@ -193,6 +197,10 @@
                 }
                 break;
             case 2:
+               if (this.hasMessages(2)) {
+                  break;
+               }
+
                suggestions = (List)msg.obj;
                if (suggestView.suggestionListAdapter != null) {
                   suggestView.suggestionListAdapter.setSuggestions(suggestions);
@@ -201,6 +209,10 @@
             default:
                break;
             case 3:
+               if (this.hasMessages(3)) {
+                  break;
+               }
+
                suggestions = (List)msg.obj;
                if (suggestView.suggestionsView != null) {
                   suggestView.suggestionsView.setSuggestions(suggestions);
